The tool screen tests repeat the same low-level view plumbing over and over. Every click is spelled out as a find-by-id call followed by performClick, every visibility check as a find-by-id call followed by getVisibility, every started-screen check as the full shadow chain down to the class name, and every resource default as a string conversion of an integer lookup. The noise hides what each test is actually checking. I want these tests to read as a sequence of user actions and expectations. Every existing assertion must stay exactly as strict as it is today.

The settings tests are the worst offenders. Opening and closing a panel is written as `a.findViewById(R.id.sotf).performClick()`. Each visibility expectation wraps `a.findViewById(R.id.sotfsv).getVisibility()` inside an assertEquals. In the special and svs test, the five panel button clicks and four visibility reads make up most of the lines. The shared Screens helpers already hide the equivalent plumbing for typing, tapping by label and reading text. That makes the raw view calls stand out even more, because the file uses two levels of abstraction side by side.

The started-activity checks repeat too. Both the troop calculator home test and the back-to-hub test read `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and wrap it across two lines to fit. Only the expected class differs between them.

The last piece of noise is the default-value checks. All four go through `String.valueOf(integer(R.integer.x))`, and the private `integer` helper is used for nothing else. Every caller converts its result to a string straight away. The helper should return the text a field shows, not a number that each caller has to convert.

My approach is four small private static helpers next to the existing resource helper. `defaultText` replaces `integer` and returns `String.valueOf` of the resource integer. `click` takes an Activity and a view id and calls performClick. `visibility` takes the same pair and returns getVisibility. `startedClassName` takes an Activity and returns the class name of the next started intent. They take Activity rather than the concrete screen classes because they are used on settings, truppenrechner and settings_navview alike. That needs an import of android.app.Activity, which is the only import added.

I considered one bigger helper for the whole pattern of opening a panel, typing a value, closing it and reading the stored key. It would shrink the tests further. But the sotf and special tests put visibility and default assertions between the open and the close, so a combined helper would either swallow those checks or need callbacks. Single-action helpers keep every assertion in place and in order, and the tests still read top to bottom as what the user does.

Screens already has `tap`, but it is called with string resources such as R.string.tools_calculate, so it probably finds a view by its label. Panel buttons and the dark-mode switch are addressed by id here. Overloading or reusing `tap` for ids could clash with the label lookup. A separate `click` keeps the two clearly apart.

The dark-mode test has one started-intent read that should not go through `startedClassName`. It keeps the Intent in `restart` so it can later rebuild settings_navview from it. getNextStartedActivity consumes the recorded intent, so reading it twice would break the rebuild. That line stays as it is, and only the two switch clicks become `click(s, ...)` and `click(dark, ...)`. Likewise, Day6.Calculate is called with the result view as its argument, not through a click, so that findViewById stays.

Every assertion keeps its operands and strictness. The sotf test still expects GONE before opening. After opening it expects VISIBLE for the panel and INVISIBLE for svs and btnback. After closing it expects VISIBLE for both buttons and only "not VISIBLE" for the panel, now written as `visibility(a, R.id.sotfsv) != View.VISIBLE`. The special test still expects the sotf button INVISIBLE while its panel is open and VISIBLE after closing. The reload check on the svs panel still reads the field after a third click. The comments in those tests still describe the same behaviour, so only the helper's Javadoc needs rewording to say it returns text.

Two examples show the values are unchanged. In the troop calculator home test, clicking R.id.truppenrechner_home records an intent for LaunchingActivity. The old chain and `startedClassName(a)` return the same `LaunchingActivity.class.getName()`, and the intent is consumed the same way. In the sotf test, the default check compared the field text with `String.valueOf(integer(R.integer.punktemedals))`. It now compares it with `defaultText(R.integer.punktemedals)`, which is the same string built from the same resource lookup. In the svs case, typing "9" and closing still stores "9" under settingssvscores, and reopening still shows "9".

No production code or other file is affected. The helpers are private to this test class, so nothing else can rely on `integer` disappearing or the new names appearing. After the refactor, the same nine tests should exercise the same flows and pass or fail under the same conditions. The file should just be shorter and focused on what each screen is supposed to do.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,11 +34,26 @@
 public class ToolsTest {
 
     /**
-     * Reads an integer resource so that default-value assertions follow the resource files instead
-     * of hard-coded numbers.
+     * Reads an integer resource as the text a field shows, so that default-value assertions follow
+     * the resource files instead of hard-coded numbers.
      */
-    private static int integer(int id) {
-        return RuntimeEnvironment.getApplication().getResources().getInteger(id);
+    private static String defaultText(int id) {
+        return String.valueOf(RuntimeEnvironment.getApplication().getResources().getInteger(id));
+    }
+
+    /** Clicks the view with the given id, as a tap on a button or switch would. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Returns the visibility of the view with the given id. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Returns the class name of the next intent the activity started. */
+    private static String startedClassName(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     // Count and time per troop give total minutes, 5-minute and 1-hour speedups; they survive a restart.
@@ -82,9 +98,8 @@
         truppenrechner a = Robolectric.setupActivity(truppenrechner.class);
         // Robolectric records the started intent instead of launching it, which lets the test read
         // the target class.
-        a.findViewById(R.id.truppenrechner_home).performClick();
-        assertEquals(LaunchingActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        click(a, R.id.truppenrechner_home);
+        assertEquals(LaunchingActivity.class.getName(), startedClassName(a));
     }
 
     /**
@@ -102,27 +117,27 @@
         settings a = openSettings("Survivalofthefittest");
         // Panels start hidden (GONE). The first click on the panel button opens it and hides the
         // other buttons, and a second click closes it.
-        assertEquals(View.GONE, a.findViewById(R.id.sotfsv).getVisibility());
-        a.findViewById(R.id.sotf).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sotfsv).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.svs).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.btnback).getVisibility());
-        assertEquals(String.valueOf(integer(R.integer.punktemedals)), text(a, R.id.settingssotfchiefgearbadge));
+        assertEquals(View.GONE, visibility(a, R.id.sotfsv));
+        click(a, R.id.sotf);
+        assertEquals(View.VISIBLE, visibility(a, R.id.sotfsv));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.svs));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.btnback));
+        assertEquals(defaultText(R.integer.punktemedals), text(a, R.id.settingssotfchiefgearbadge));
         type(a, R.id.settingssotfchiefgearbadge, "42");
-        a.findViewById(R.id.sotf).performClick();
+        click(a, R.id.sotf);
         // Closing the panel writes each field under a key equal to its view id name.
         assertEquals("42", store().getString("settingssotfchiefgearbadge", null));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnback).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.svs).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.btnback));
+        assertEquals(View.VISIBLE, visibility(a, R.id.svs));
         // After closing, the panel is only checked as not visible, so either GONE or INVISIBLE
         // passes.
-        assertTrue(a.findViewById(R.id.sotfsv).getVisibility() != View.VISIBLE);
+        assertTrue(visibility(a, R.id.sotfsv) != View.VISIBLE);
     }
 
     @Test
     public void backKeySavesTheOpenPanel() {
         settings a = openSettings("Survivalofthefittest");
-        a.findViewById(R.id.sotf).performClick();
+        click(a, R.id.sotf);
         type(a, R.id.settingssotfcores, "11");
         // The back key saves the open panel before finishing, so edits are kept without the
         // closing click.
@@ -135,35 +150,35 @@
     @Test
     public void specialAndSvsPanelsUseTheirOwnKeysAndDefaults() {
         settings a = openSettings("Specialevents");
-        a.findViewById(R.id.specialevent).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.specialsv).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.sotf).getVisibility());
-        assertEquals(String.valueOf(integer(R.integer.specialbiocaps)), text(a, R.id.settingsspecialcaps));
-        assertEquals(String.valueOf(integer(R.integer.specialplasmacore)), text(a, R.id.settingsspecialcores));
+        click(a, R.id.specialevent);
+        assertEquals(View.VISIBLE, visibility(a, R.id.specialsv));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.sotf));
+        assertEquals(defaultText(R.integer.specialbiocaps), text(a, R.id.settingsspecialcaps));
+        assertEquals(defaultText(R.integer.specialplasmacore), text(a, R.id.settingsspecialcores));
         type(a, R.id.settingsspecialcores, "7");
-        a.findViewById(R.id.specialevent).performClick();
+        click(a, R.id.specialevent);
         assertEquals("7", store().getString("settingsspecialcores", null));
         // Closing the special panel brings the sotf button back from INVISIBLE.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sotf).getVisibility());
-
-        a.findViewById(R.id.svs).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.svssv).getVisibility());
-        assertEquals(String.valueOf(integer(R.integer.svsplasmacore)), text(a, R.id.settingssvscores));
+        assertEquals(View.VISIBLE, visibility(a, R.id.sotf));
+
+        click(a, R.id.svs);
+        assertEquals(View.VISIBLE, visibility(a, R.id.svssv));
+        assertEquals(defaultText(R.integer.svsplasmacore), text(a, R.id.settingssvscores));
         type(a, R.id.settingssvscores, "9");
-        a.findViewById(R.id.svs).performClick();
+        click(a, R.id.svs);
         assertEquals("9", store().getString("settingssvscores", null));
         // Reopening the panel reloads the stored value rather than the resource default, so "9" is
         // shown.
-        a.findViewById(R.id.svs).performClick();
+        click(a, R.id.svs);
         assertEquals("9", text(a, R.id.settingssvscores));
     }
 
     @Test
     public void savedPointsAreWhatTheCalculatorUses() {
         settings a = openSettings("Survivalofthefittest");
-        a.findViewById(R.id.sotf).performClick();
+        click(a, R.id.sotf);
         type(a, R.id.settingssotfchiefgear, "7");
-        a.findViewById(R.id.sotf).performClick();
+        click(a, R.id.sotf);
 
         Day6 day6 = Robolectric.setupActivity(Day6.class);
         type(day6, R.id.Inputcurrentgear, "1");
@@ -179,9 +194,8 @@
     public void backReturnsToTheHubThatOpenedSettings() {
         settings a = openSettings("statevsstate");
         // With "statevsstate" as the origin, the back button starts the statevsstate screen.
-        a.findViewById(R.id.btnback).performClick();
-        assertEquals(statevsstate.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        click(a, R.id.btnback);
+        assertEquals(statevsstate.class.getName(), startedClassName(a));
     }
 
     @Test
@@ -189,7 +203,7 @@
         settings_navview s = Robolectric.setupActivity(settings_navview.class);
         // Turning the switch on finishes the screen and restarts it, and any screen started
         // afterwards uses the night primary color.
-        s.findViewById(R.id.switchLaunchingActivity).performClick();
+        click(s, R.id.switchLaunchingActivity);
         assertTrue(s.isFinishing());
         Intent restart = shadowOf(s).getNextStartedActivity();
         assertEquals(settings_navview.class.getName(), restart.getComponent().getClassName());
@@ -200,7 +214,7 @@
         // switch again turns dark mode back off for later screens.
         settings_navview dark = Robolectric.buildActivity(settings_navview.class, restart).setup().get();
         assertEquals(night, primaryColor(dark));
-        dark.findViewById(R.id.switchLaunchingActivity).performClick();
+        click(dark, R.id.switchLaunchingActivity);
         assertTrue(primaryColor(Robolectric.setupActivity(truppenrechner.class)) != night);
     }
 }
